The chatroom address lookup gives up whenever the token-and-chatroom-addr response carries the address inside a JSON array. That covers a list of candidate addresses under a chatroom-named key, and a list of objects that each hold one. The search skips arrays entirely, so these responses yield null, nothing is cached, and every caller retries the request on each call without ever getting an address. The lookup should also find addresses held in arrays. For an address list it should take the first usable entry, and it should keep the current depth limit.

Today collectChatAddr walks the data object key by key. It recurses into nested JSONObject values with depth + 1. It records a value when the lowercased key contains "chatroom" and the value is either a Number (stored through toString) or a non-empty String. Anything else is silently passed over, and the comment above the loop says so plainly: arrays are skipped. A JSONArray value therefore contributes nothing, whatever its key is and whatever it contains.

That gap matters more than it first looks because of how invokeSuspend treats a miss. When holder.element stays null, found is null, chatAddrCache is not written, and the method returns null. Several callers go through MusicApi.io or a background dispatcher to get this address, including a title loader, room settings and a sync runner, so a response shape that always misses means a fresh network request on every call and never an address.

Two array shapes are plausible for this endpoint. The first is a chatroom-named key whose value is a list of scalars, such as several candidate addresses for failover. The second is a neutral key, such as a list of servers or sessions, whose elements are objects with their own chatroom-named field. I want to handle both, because the existing search is already key-driven and shape-agnostic for objects, and treating arrays as a blind spot is an inconsistency rather than a deliberate policy.

For the first shape I add a small helper, firstChatAddr. It scans the array in order and returns the first element that the existing scalar rules would accept. A Number becomes its toString form, and a String is taken only when it is non-empty, matching the length() > 0 check used for plain string values. Taking the first usable element rather than the last is deliberate. For object keys the current loop lets a later match overwrite an earlier one, but in a list the order is usually a priority order, so the head is the natural choice. If no element qualifies, the helper returns null and the holder is left untouched, so an empty list or a list of empty strings cannot count as a found address. That mirrors the rule for empty strings.

For the second shape I add collectChatAddrInArray. It walks the elements and hands every JSONObject element back to collectChatAddr, and it recurses into nested JSONArray elements. The same guard applies there as in collectChatAddr: stop when holder.element is already set or when depth exceeds 3. It also breaks out of its loop once something is found, so an array of objects does not let a later element overwrite an earlier one.

Depth accounting needs care so the existing limit keeps its meaning. In collectChatAddr an object value is searched at depth + 1. For an array value I pass depth + 1 into the array helper, and the helper passes that same depth to each object element. An array together with its elements therefore costs exactly one level, the same as a nested object. Nested arrays add one level each, so an unbounded chain of arrays cannot escape the limit.

Inside the loop of collectChatAddr the new branch sits before the Number check. When the value is a JSONArray and the key contains "chatroom", I try firstChatAddr first. If it yields something, I store it and move to the next key. If not, for example because the chatroom-named array holds objects instead of strings, I fall through to the element walk, so a key like chatroomList holding objects still gets searched. When the key does not match, the array goes straight to the element walk. In every case the branch ends with continue, because a JSONArray can never satisfy the later Number or String checks anyway.

An alternative the code itself suggests is to stringify the array with toString and store that, the way numbers are stored. That would put a JSON fragment such as a bracketed list into chatAddrCache and hand it to every caller as if it were an address, which is worse than returning null. Another option is to flatten arrays into the object walk by synthesising keys. That adds allocation and makes the key-matching rules murkier for no gain.

Nothing outside the search changes. invokeSuspend still casts holder.element to String, and both helpers produce only String values, so that cast stays safe. The cache still keeps only non-empty results keyed by roomId. An empty roomId still returns null before any lookup. The request still carries only the playlive scene. Responses without arrays keep producing the same address, because the object and scalar paths are untouched and arrays previously contributed nothing. One subtle difference is that a response with both a matching string key and a matching array key at the same level now has an extra candidate. The existing later-key-wins rule at that level still decides between them, so key order still governs.

Here are two worked examples. Take data of {"chatroomAddrs": ["a1", "a2"]}. Today the value is a JSONArray, so none of the branches fire, holder stays null, and the call returns null without caching. With the change, the key matches, firstChatAddr returns "a1", and that string is cached under the roomId and returned. Now take data of {"servers": [{"name": "s"}, {"chatRoomAddr": "b1"}]}. Today the array is skipped and the result is null. With the change, the array goes to collectChatAddrInArray at depth 1. The first element has no match, and the second element sets holder to "b1", which is then returned and cached.

A test should pin down the cases described above. It needs a chatroom-named string array where the first element is empty, so "" is skipped and the next element wins. It needs a numeric array, returned in its toString form, and an empty array, which must leave the result null and the cache untouched. It needs an array of objects under a neutral key, and an object buried so that array nesting pushes it past depth 3, which must not be found. Finally, it should check that a response with a plain chatroom string and no arrays still gives exactly what it gives today.

The header comment and the depth comment inside collectChatAddr both claim that only objects are walked. I update both so they describe arrays as searched and explain how the array levels count against the limit. The rest of the comments, including the one about later keys overwriting earlier matches at the same level, stay accurate as they are. The only new import is JSONArray from the same org.json package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Looks up the chatroom address for a live room as a coroutine body. It returns a cached value
  * when one exists; otherwise it calls the token-and-chatroom-addr endpoint and searches the data
- * object for a chatroom-named field. collectChatAddr walks nested objects and records its match in
- * a shared ObjectRef. invokeSuspend caches only non-empty results, keyed by room id, so failed
- * lookups are retried on the next call.
+ * object for a chatroom-named field. collectChatAddr walks nested objects and arrays and records its
+ * match in a shared ObjectRef; a chatroom-named array of addresses yields its first usable entry.
+ * invokeSuspend caches only non-empty results, keyed by room id, so failed lookups are retried on
+ * the next call.
  */
 package app.music;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 获取直播聊天室地址, 按房间缓存
@@ -36,8 +38,8 @@
     public static final void collectChatAddr(ObjectRef holder, JSONObject jsonObject, int depth) {
         // Once holder is filled, deeper recursive calls stop on entry, but the loop at the current
         // level keeps running, so a later matching key at that level overwrites the earlier match.
-        // Depth starts at 0 for data, so objects down to three levels below it are searched;
-        // arrays are skipped.
+        // Depth starts at 0 for data, so objects down to three levels below it are searched.
+        // An array and its elements together count as one level, like a nested object.
         if (holder.element == null && depth <= 3) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -45,6 +47,19 @@
                 Object value = jsonObject.opt(key);
                 if (value instanceof JSONObject) {
                     collectChatAddr(holder, (JSONObject) value, depth + 1);
+                    continue;
+                }
+                if (value instanceof JSONArray) {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    if (StringsKt.contains(lowerKey, "chatroom", false)) {
+                        // A chatroom-named list of addresses: take the first usable entry.
+                        String first = firstChatAddr((JSONArray) value);
+                        if (first != null) {
+                            holder.element = first;
+                            continue;
+                        }
+                    }
+                    collectChatAddrInArray(holder, (JSONArray) value, depth + 1);
                     continue;
                 }
                 if (value instanceof Number) {
@@ -64,6 +79,39 @@
                         holder.element = value;
                     }
                 }
+            }
+        }
+    }
+
+    // 数组形式的地址列表, 取第一个非空项; 数字按字符串返回
+    private static String firstChatAddr(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number) {
+                return ((Number) item).toString();
+            }
+            if (item instanceof String && ((CharSequence) item).length() > 0) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    // 在数组元素中继续查找, 深度限制与 collectChatAddr 相同
+    private static void collectChatAddrInArray(ObjectRef holder, JSONArray array, int depth) {
+        if (holder.element != null || depth > 3) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                collectChatAddr(holder, (JSONObject) item, depth);
+            } else if (item instanceof JSONArray) {
+                collectChatAddrInArray(holder, (JSONArray) item, depth + 1);
+            }
+            // The first element that yields a match wins; later elements are not searched.
+            if (holder.element != null) {
+                break;
             }
         }
     }
